The interstitial listener treats every SDK callback in isolation and keeps no record of where the ad is in its lifecycle. If the SDK signals a load failure and then a render failure, or fires exposure twice, the failure (code 3) or impression (code 1) is reported and posted to the caller once per callback. A click that arrives before exposure is reported without the ad's token. A repeated close posts result 2 again. Each lifecycle outcome should reach the caller and the report once, and clicks should carry the ad's identity whenever it can be read.

At present the listener is stateless apart from the ad fields and `clickCount`. `onADExposure` extracts the JSON from `owner.manager.interstitialAd`, derives `adToken` and `adPayload` from it, reports event 1 and posts result 1. `onNoAD` and `onRenderFail` each report event 3 with an empty token and post result 3. `onADClosed` posts result 2 every time it runs. `onADClicked` reports event 4 on the first click and 13 on later ones, using whatever `adToken` and `adData` already hold.

The weakness is that nothing relates one callback to the next. The interstitial SDK is not strict about ordering or about firing each event exactly once. A failed show can produce `onNoAD` and then `onRenderFail`, and the callback then receives result 3 twice. A duplicated `onADExposure` reports a second impression. If a click lands before exposure, `adToken` is still "" and `adData` is still null. The click then goes out under an empty token, and the empty token is also what gets recorded in `sessionCache`. Downstream code that treats a posted result as terminal, such as a close or a failure, probably acts twice on the same ad.

For example, suppose `onNoAD` arrives with error code 5004 and then `onRenderFail` follows. Today `reportAdEvent` is called twice with event 3, once carrying the code and message and once with "", and `postResult(task.callback, 3, ...)` runs twice. With the change, the first failure moves the listener into a failed state. It reports once with the code and message and posts 3 once, and the render failure that follows is dropped.

As a second case, take a click and then an exposure. Today the click reports event 4 with token "" and an empty extra field, then caches "" in both caches, and only the exposure fills the token. With the change, the click reads the ad data first, so event 4 carries the real token and the `optStringSafe` value of the real JSON. The exposure then reuses the data already read.

I am adding a small lifecycle state inside the listener: pending, exposed, failed and closed. The states are private int constants, which matches the plain-int style the file already uses for event codes, so no enum type is needed. Exposure is honoured only while pending. Failure is honoured unless the ad has already failed or closed. Close is honoured once. Clicks are not gated by state. The click counter already separates the first click from repeats, and suppressing clicks would throw away real user interaction, so reporting of events 4 and 13 stays as it is.

Reading the ad data moves into one private method that both exposure and every click use. It performs the same extraction and the same two field derivations as the exposure body does now, in the same order. It marks the data as loaded only when the extracted JSON is non-null. If the click happens too early for the SDK to hand back data, exposure tries again, so the behaviour is never worse than today. When extraction returns null, the token and payload functions still receive null exactly as they do now, so whatever they return in that case is preserved.

The two failure paths merge into one private method that takes the message. `onNoAD` still builds its message from the error code, the separator string and the error message, in the same order, and passes it in. `onRenderFail` passes "". Inside, the report uses the same activity, placement id, empty token, decoded tag, code 3 and handler as before, so a server sees an identical first failure event. The unused local that read `AdReporter.emptyDefault` in `onRenderFail` has no effect and goes away with the old body. The similar unused local in the repeat-click branch stays, because that branch is not part of this work.

I considered gating in `AdNativeShowTask` instead. That would work only if every entry point routed through the task, and the callbacks arrive here directly from the SDK, so this listener is the narrowest place that sees all of them. Another option was a single boolean "done" flag. That cannot tell a close from a failure, and it cannot allow a close after exposure while rejecting a second exposure, so four states are the minimum that fits.

On edge cases: a failure after exposure is still reported, because a show can break after the impression and the caller should learn of it. A failure after close is ignored. A close after a failure still posts 2 once, as today, since the caller may rely on the close to dismiss its own UI. An exposure after a failure is ignored. SDK callbacks probably all arrive on the main thread, as the posting through `mainHandler` suggests, so plain fields are enough and I add no synchronisation.

Callers will notice three things. Duplicate results 1, 2 and 3 are no longer posted. Duplicate event-1 and event-3 reports are no longer sent. A click that comes before exposure now carries the token and payload of the ad, and those same values are recorded in both caches in place of "". No event code, argument order or report shape changes, so stored data and the reporting protocol are unaffected.

A test should drive the listener with a stubbed task and manager and assert the following. `onNoAD` followed by `onRenderFail` yields one report and one posted 3, and the report carries the error text. Two exposures yield one event 1. A click before exposure reports the extracted token, and a later exposure does not re-extract when data was found. A null extraction on click is retried at exposure. Two closes post 2 once. The first-click and repeat-click codes 4 and 13 are unchanged across several clicks.

@@ -17,6 +17,14 @@
     public JSONObject adData;
     public int clickCount = 0;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_EXPOSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_PENDING;
+    private boolean adDataLoaded = false;
+
     public InterstitialListener(AdNativeShowTask owner, String placementId) {
         this.owner = owner;
         this.placementId = placementId;
@@ -24,6 +32,7 @@
 
     @Override
     public final void onADClicked() {
+        loadAdData();
         if (clickCount == 0) {
             AdNativeShowTask task = owner;
             task.manager.reportAdEvent(task.activity, placementId, adToken,
@@ -46,16 +55,21 @@
 
     @Override
     public final void onADClosed() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
         AdNativeShowTask task = owner;
         AdUtils.postResult(task.callback, 2, task.manager.mainHandler);
     }
 
     @Override
     public final void onADExposure() {
-        adData = AdUtils.extractInterstitialJson(owner.manager.interstitialAd);
-        JSONObject json = adData;
-        adToken = AdUtils.getNestedOrStringField(json);
-        adPayload = AdUtils.getNestedAdField(json);
+        if (state != STATE_PENDING) {
+            return;
+        }
+        state = STATE_EXPOSED;
+        loadAdData();
         AdNativeShowTask task = owner;
         task.manager.reportAdEvent(task.activity, placementId, adToken,
                 AdUtils.xorToString(new byte[]{}, new byte[]{}),
@@ -65,16 +79,11 @@
 
     @Override
     public final void onNoAD(AdError error) {
-        AdNativeShowTask task = owner;
-        AdReporter mgr = task.manager;
-        Activity activity = task.activity;
-        String decoded = AdUtils.xorToString(new byte[]{}, new byte[]{});
         StringBuilder errMsg = new StringBuilder();
         errMsg.append(error.getErrorCode());
         errMsg.append(AdUtils.xorToString(new byte[]{}, new byte[]{}));
         errMsg.append(error.getErrorMsg());
-        mgr.reportAdEvent(activity, placementId, "", decoded, 3, errMsg.toString());
-        AdUtils.postResult(task.callback, 3, task.manager.mainHandler);
+        reportFailure(errMsg.toString());
     }
 
     @Override
@@ -88,13 +97,30 @@
 
     @Override
     public final void onRenderFail() {
+        reportFailure("");
+    }
+
+    private void loadAdData() {
+        if (adDataLoaded) {
+            return;
+        }
+        adData = AdUtils.extractInterstitialJson(owner.manager.interstitialAd);
+        JSONObject json = adData;
+        adToken = AdUtils.getNestedOrStringField(json);
+        adPayload = AdUtils.getNestedAdField(json);
+        adDataLoaded = json != null;
+    }
+
+    private void reportFailure(String message) {
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_FAILED;
         AdNativeShowTask task = owner;
         AdReporter mgr = task.manager;
         Activity activity = task.activity;
-        String placementNative = placementId;
         String decoded = AdUtils.xorToString(new byte[]{}, new byte[]{});
-        String emptyVal = AdReporter.emptyDefault;
-        mgr.reportAdEvent(activity, placementNative, "", decoded, 3, "");
+        mgr.reportAdEvent(activity, placementId, "", decoded, 3, message);
         AdUtils.postResult(task.callback, 3, task.manager.mainHandler);
     }
 
